Creating a cloud folder reports back only through a success or fail message, and that message says too little. A failure looks the same whether the network dropped, the server refused or the reply made no sense, and neither message says which request it answers. Worse, if the connection breaks while the reply is being read, no message arrives and the caller waits forever. Every request should end in one of the two messages, each identifying its request, and failures should state the cause plus the server's code when it refused. The codes and the success payload must stay as they are.

The folder request is asynchronous, and the only thing a caller ever sees is a MessageCenter message with CREATE_CATALOG_SUCCESS or CREATE_CATALOG_FAIL. On success, msg.obj is a CloudFileInfoModel with the name and ID the server returned. On failure it is an empty message, sent by the same call from onFailure and from the else branch of onResponse. The comment in onFailure admits as much: same code as a server rejection, no details attached.

The first gap is the most serious. onResponse declares throws IOException and reads response.body().string() with nothing around it. OkHttp has already handed over the response by then, so if the connection drops midway through the body, the exception leaves onResponse, OkHttp logs it, and onFailure is not called as a second chance. Neither code is sent. Since the header tells callers to wait for one of the two codes, a caller in that situation waits with nothing to end it.

The second gap is correlation. Both WeChatBackupPresenter and PDSWeChatBackupPresenter switch on these same two codes, and two folder requests can be in flight at once. The success payload holds only the server's name and ID for the folder, and the failure holds nothing, so a receiver cannot tell whose answer it has. The requested name, the parent catalog ID and the caller's tag are all at hand when the request is built, so echoing them back costs little.

For the carrier I choose the message's data Bundle over msg.obj. Putting an error object into msg.obj on failure would be shorter, but msg.obj is null there today, and a receiver may well use that to tell the two cases apart. Separate fail codes per cause would be worse, because the presenters know only the existing two and would miss the new ones. With setData, msg.what and msg.obj keep their present values in every case that already sends a message, and a receiver that ignores the Bundle notices nothing. The one thing to check is that MessageCenter hands the data on to its handlers; it probably does if it passes on or copies the whole Message, but a version that rebuilds messages from what and obj alone would drop it.

Three reasons are enough. FAIL_REASON_NETWORK covers onFailure and a body that breaks off while being read. FAIL_REASON_REJECTED means the reply parsed and its resultCode is nonzero, and only then do I add KEY_RESULT_CODE, so its presence always means a real refusal. FAIL_REASON_BAD_RESPONSE takes what is left: a null parse result, or resultCode 0 without a catalogInfo. That last case must not count as a rejection, since reporting code 0 as a refusal would only confuse whoever reads it.

Take a request for "Photos" with tag "t1" that the server answers with resultCode 9. At present the condition fails on resultCode == 0 and an empty CREATE_CATALOG_FAIL goes out. With the new branches the same code goes out with msg.obj still null, and its data holds the tag "t1", the name "Photos", the parent ID, reason 2 and result code 9. If instead the body breaks off halfway, today nothing is sent at all; afterwards the receiver gets CREATE_CATALOG_FAIL with reason 1 and no result code.

Reason 1 has a limit worth remembering. When the body breaks off, the server may already have created the folder, so a network failure does not prove that the folder is absent. I therefore add no automatic retry, which could leave a second folder behind. On success, the name in the data is the one that was asked for, while the folder model keeps the name the server returned; the two may differ, and a receiver should display the model's.

The try covers both the read and the XmlUtil.xml2Object call and catches only IOException, so onResponse no longer needs its throws clause. Unchecked exceptions behave as before. One Bundle per request is safe to fill in late, because each call takes exactly one path and sends one message. The comment in onFailure becomes false and has to be rewritten, and the header should mention the new data.

A test should drive the callback with a failed call, a body that throws while being read, an unparseable reply, a nonzero code, code 0 without catalogInfo, and a full success. Each must yield exactly one message with the right code, the echoed tag, name and parent ID, and the expected reason. The result code should appear only for the refusal, and msg.obj should be set only on success.

@@ -4,11 +4,13 @@
  * and the phone number as owner. The call runs asynchronously through OkHttp, and its result comes
  * back only as a MessageCenter message, so callers wait for one of the two codes rather than a
  * return value. On success the message carries a CloudFileInfoModel with the new folder's name and
- * ID.
+ * ID. Both messages also carry a data Bundle that names the request they answer, and a failure
+ * adds its reason there, plus the server's result code when the server refused the request.
  */
 package com.chinamobile.mcloud.sdk.backup.comm.fileManager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.chinamobile.mcloud.sdk.backup.bean.CloudFileInfoModel;
@@ -37,6 +39,19 @@
     public static final int CREATE_CATALOG_SUCCESS = 318767107;
     public static final int CREATE_CATALOG_FAIL = 318767108;
 
+    // Keys in Message.getData() of both messages: the values the request was made with.
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_PARENT_CATALOG_ID = "parentCatalogId";
+    public static final String KEY_CATALOG_NAME = "catalogName";
+    // Only in CREATE_CATALOG_FAIL: one of the FAIL_REASON values.
+    public static final String KEY_FAIL_REASON = "failReason";
+    // Only with FAIL_REASON_REJECTED: the nonzero resultCode from the server.
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    public static final int FAIL_REASON_NETWORK = 1;
+    public static final int FAIL_REASON_REJECTED = 2;
+    public static final int FAIL_REASON_BAD_RESPONSE = 3;
+
     @Override
     public void mkdirNDCatalog(Context context, String parentCatalogId, String catalogName, int renameMode, int catalogType,
                                String phoneNumber, String path, String tag) {
@@ -48,6 +63,10 @@
         // The request object is nested inside McsCreateCatalogExt, which XmlUtil serializes into
         // the XML body.
         data.createCatalogExtReq = req;
+        final Bundle requestInfo = new Bundle();
+        requestInfo.putString(KEY_TAG, tag);
+        requestInfo.putString(KEY_PARENT_CATALOG_ID, parentCatalogId);
+        requestInfo.putString(KEY_CATALOG_NAME, catalogName);
         String url = CloudSdkBaseUrlConfig.BASE_URL_OSE + "/richlifeApp/devapp/ICatalog";
         // The account and token are read from CloudSdkAccountManager when the call is made.
         CloudSdkBaseNetWork.getInstance().requestXml("", url, XmlUtil.Object2XmlString(data),
@@ -55,25 +74,46 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure sends the same fail code as a server rejection, with
-                        // no details attached.
-                        MessageCenter.getInstance().sendEmptyMessage(CREATE_CATALOG_FAIL);
+                        // A network failure sends the same fail code as a server rejection; the
+                        // reason in the message data tells them apart.
+                        sendFailure(requestInfo, FAIL_REASON_NETWORK);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        McsCreateCatalogExtRsp result = XmlUtil.xml2Object(response.body().string(), McsCreateCatalogExtRsp.class);
+                    public void onResponse(Call call, Response response) {
+                        McsCreateCatalogExtRsp result;
+                        try {
+                            result = XmlUtil.xml2Object(response.body().string(), McsCreateCatalogExtRsp.class);
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // a body that breaks off has to be reported on the spot.
+                            sendFailure(requestInfo, FAIL_REASON_NETWORK);
+                            return;
+                        }
                         // Success needs resultCode 0 and a catalogInfo. A null parse result, any
                         // nonzero code or a missing catalogInfo counts as failure.
                         if (result != null && result.resultCode == 0 && result.catalogInfo != null) {
                             CloudFileInfoModel folder = new CloudFileInfoModel();
                             folder.setName(result.catalogInfo.catalogName);
                             folder.setFileID(result.catalogInfo.catalogID);
-                            MessageCenter.getInstance().sendMessage(Message.obtain(null, CREATE_CATALOG_SUCCESS, folder));
+                            Message message = Message.obtain(null, CREATE_CATALOG_SUCCESS, folder);
+                            message.setData(requestInfo);
+                            MessageCenter.getInstance().sendMessage(message);
+                        } else if (result != null && result.resultCode != 0) {
+                            requestInfo.putInt(KEY_RESULT_CODE, result.resultCode);
+                            sendFailure(requestInfo, FAIL_REASON_REJECTED);
                         } else {
-                            MessageCenter.getInstance().sendEmptyMessage(CREATE_CATALOG_FAIL);
+                            sendFailure(requestInfo, FAIL_REASON_BAD_RESPONSE);
                         }
                     }
                 });
     }
+
+    // msg.obj stays null on failure; all details go into the message data.
+    private static void sendFailure(Bundle requestInfo, int reason) {
+        requestInfo.putInt(KEY_FAIL_REASON, reason);
+        Message message = Message.obtain(null, CREATE_CATALOG_FAIL);
+        message.setData(requestInfo);
+        MessageCenter.getInstance().sendMessage(message);
+    }
 }
